Choosing another live broadcast while the live details sheet is open closes the sheet and opens a second one, so the user sees it drop and rise again and loses the height they had dragged it to. The open sheet should stay where it is and move on to the chosen broadcast. Nothing from the former broadcast may linger: its title, message, share dialog or late events. After recreation the sheet must show the latest choice. Asking for the broadcast already shown still does nothing, and a sheet that is closing or being dragged is still replaced.

The need comes from show in the companion. It looks up the sheet under the tag, returns if that sheet already holds the requested number, and otherwise calls dismiss on it and shows a fresh instance. For the user this is one continuous action, picking another broadcast, but the code treats it as closing one dialog and opening an unrelated one. LivePlayerFragment calls show when it receives PlayerEvent.LiveSelected, so this path is an ordinary one.

Take show(5) followed by show(7) with the default tag. Today the second call compares 5 with 7, dismisses the first sheet and adds a new fragment, which starts at its initial height. With the new lines the second call reaches switchTo on the same fragment, liveNo becomes 7, and the dialog is never closed. A second show(5) while 5 is on screen returns early both before and after.

What ties a sheet to one broadcast is the view model property. It uses the viewModels delegate, whose lambda runs on first access and whose result is then kept. If I only changed liveNo, the delegate would go on returning the model built for 5. isCp has the same problem because it is lazy: a flag read once would outlive the arguments it came from. So viewModel becomes a lateinit var set by bindViewModel, and isCp becomes a getter over the arguments.

For the model itself I considered a ViewModelProvider key per broadcast number. That would work, but every broadcast visited would leave a live model in the store until the sheet is destroyed, whereas today the old model goes away with its sheet. Clearing viewModelStore and asking for the model again under the default key keeps exactly one. It relies on nothing else important living in this fragment's store, which is probably so, but deserves a quick check in UrlCopyDialog.

The default key also makes recreation simple. After a rotation the fragment is rebuilt from its arguments, and inflateView asks for the model under the same key, so it gets the one already made for 7. This only holds if the arguments say 7 too. I therefore write the new number and flag into the existing Bundle and do not assign a new one, because assigning arguments to an added fragment fails once its state is saved.

Observers are the awkward part. They are registered with viewLifecycleOwner, and the view survives a switch, so the observers on the old model remain registered. Removing them would need removeObservers on all four sources, and toastEvents at least has a clear method that plain LiveData lacks, so I should not assume they all offer it. Instead each observer remembers the model it was registered on and acts only while that model is still the current one.

That guard matters for more than tidiness. If a request for broadcast 5 finishes after the switch to 7, its content callback would otherwise write the title of 5 into a sheet that shows 7, and a late liveNoEvent would run handleCloseNotice with the wrong channel. The cost is that a replaced model stays reachable from the view's lifecycle until the view is destroyed. It has been cleared by then, so I accept that. Going from 5 to 7 and back to 5 builds a new model, so no model is observed twice.

Not every sheet found under the tag can be reused. One on which dismiss has just been called may still be found until the fragment transaction runs, and switching it would lose the request, because the sheet then disappears. Its dialog no longer reports isShowing, so isAtRest refuses it. The same check covers a sheet without a view, and one whose dialog is hidden because its activity is stopped.

A swipe is subtler. While the user drags the sheet, or while it settles after the finger lifts, the dialog is still showing but may be about to close. I accept only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. With the sheet in STATE_DRAGGING and a call to show(7), switchTo returns false before it has touched anything, and show falls through to dismiss and newInstance, which is what happens today for every different number.

Closing the sheet used to take everything attached to it away, so a switch has to do that explicitly. The share dialog lives in the childFragmentManager under the simple name of UrlCopyDialog, and it would offer to share the former broadcast, so I close it. I use dismissAllowingStateLoss there, since a switch should not crash over a secondary dialog when state happens to be saved.

The snack bar belongs to the former broadcast as well. showSnackBar already dismisses one that is still shown before it creates the next, and the switch needs the same step, so I move that into dismissSnackBar and call it from both places. The helper also forgets the dismissed instance; showSnackBar assigns a new one straight afterwards, so its behaviour does not change.

The title is set from code when content arrives, not only through setItem. After a switch the old title would stand beside the new broadcast's data until the first content callback. I set countText to null during the switch, so the title is briefly blank, and showChannelTitle fills it as before. The other views should follow the new item through setItem, which bindViewModel calls just as inflateView does now.

The argument keys are now used in more places: both are written at creation and at a switch, and read in onCreate and the isCp getter. I give them constants with the same string values and put the two writes into putLive, so creation and switching cannot drift apart. The signatures of newInstance and show stay as they are, and show with a number, a fragment manager and the default tag still leaves a LiveChannelSheet under that tag.

A test should show 5, run pending transactions, show 7, and check that findFragmentByTag returns the same instance, that its liveNo is 7 and that its arguments carry 7 after recreation. A second test should dismiss the sheet, call show(7) before the removal runs, and expect a new instance in the end. It is also worth pinning that a share dialog open for 5 is gone after the switch, and that an event from the first model changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with details for one live broadcast. The broadcast number and a CP flag are
- * passed in its arguments. The companion builds the sheet and shows it, replacing any sheet under
- * the same tag unless that sheet already holds the same number. onCreate reads the number before
- * the view is inflated, because the view model factory takes it on first access in inflateView.
+ * Shows a bottom sheet with details for one live broadcast at a time. The broadcast number and a CP
+ * flag are kept in its arguments. The companion builds the sheet and shows it. If a sheet under the
+ * same tag is already open with another number, it is switched to the new broadcast in place; a
+ * sheet that is closing, moving or hidden is replaced instead. onCreate reads the number before the
+ * view is inflated, because inflateView obtains the view model for that number.
  * Once the view exists, view model events open a channel, show a share dialog, show snack bars and
  * set the title text.
  */
@@ -15,8 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import app.audio.ui.EdgeToEdgeActivity
 import app.audio.ui.inflateBinding
 import app.content.type.ShareEvent
@@ -26,6 +28,8 @@
 import app.share2.ShareModelWrapper
 import app.urlcopy.UrlCopyDialog
 import app.util2.EventTracker
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.naver.naveraudio.R
 import com.naver.naveraudio.scheme.ChannelScheme
@@ -37,11 +41,13 @@
 class LiveChannelSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_LIVE_NO = "KEY_LIVE_NO"
+        private const val KEY_IS_CP = "KEY_IS_CP"
+
         fun newInstance(liveNo: Int, isCp: Boolean = false): LiveChannelSheet {
             return LiveChannelSheet().apply {
                 arguments = Bundle().apply {
-                    putInt("KEY_LIVE_NO", liveNo)
-                    putBoolean("KEY_IS_CP", isCp)
+                    putLive(liveNo, isCp)
                 }
             }
         }
@@ -54,24 +60,31 @@
         ) {
             val existingSheet = fragmentManager.findFragmentByTag(tag) as? LiveChannelSheet
             // For example, if the sheet under this tag shows live 5, show(5) returns at once,
-            // while show(7) dismisses it and adds a new sheet for 7.
-            if (existingSheet != null && existingSheet.liveNo == liveNo) return
-
-            existingSheet?.dismiss()
+            // while show(7) switches the same sheet to 7.
+            if (existingSheet != null) {
+                if (existingSheet.liveNo == liveNo) return
+                if (existingSheet.switchTo(liveNo, isCp)) return
+                // The sheet may be about to disappear, so a new one has to take its place.
+                existingSheet.dismiss()
+            }
             newInstance(liveNo = liveNo, isCp = isCp).show(fragmentManager, tag)
         }
+
+        private fun Bundle.putLive(liveNo: Int, isCp: Boolean) {
+            putInt(KEY_LIVE_NO, liveNo)
+            putBoolean(KEY_IS_CP, isCp)
+        }
     }
 
     /**
-     * The factory lambda runs on the first access of viewModel, so liveNo must already be set by
-     * onCreate; an earlier access would pass 0.
+     * The view model of the broadcast on screen. bindViewModel sets it for the current liveNo, so
+     * it must not be read before the view is inflated.
      */
-    private val viewModel by viewModels<LiveChannelViewModel> {
-        LiveViewModelFactory(liveNo)
-    }
-    private val isCp: Boolean by lazy {
-        arguments?.getBoolean("KEY_IS_CP") ?: false
-    }
+    private lateinit var viewModel: LiveChannelViewModel
+
+    // Read from the arguments each time, because switchTo may change the flag.
+    private val isCp: Boolean
+        get() = arguments?.getBoolean(KEY_IS_CP) ?: false
     private lateinit var binding: ItemDetailBinding
     var liveNo: Int = 0
         private set
@@ -86,7 +99,7 @@
         super.onCreate(savedInstanceState)
         // When the arguments Bundle is null, the sheet is dismissed and the method returns before
         // liveNo is assigned.
-        liveNo = arguments?.getInt("KEY_LIVE_NO") ?: run {
+        liveNo = arguments?.getInt(KEY_LIVE_NO) ?: run {
             Logger2.d("KEY_LIVE_NO is not found in arguments.")
             dismissAllowingStateLoss()
             return
@@ -111,28 +124,82 @@
             R.layout.fragment_live_channel,
             container
         )
+        bindViewModel()
+        return binding.root
+    }
+
+    private fun bindViewModel() {
+        viewModel = ViewModelProvider(
+            this,
+            LiveViewModelFactory(liveNo)
+        )[LiveChannelViewModel::class.java]
         // CP sheets are not set pending, and handleCloseNotice ignores them.
         viewModel.setPending(!isCp)
         binding.setItem(viewModel)
-        return binding.root
+    }
+
+    /**
+     * Shows another broadcast in this sheet without closing it. Returns false, with nothing
+     * changed, when the sheet may be about to disappear and has to be replaced.
+     */
+    private fun switchTo(liveNo: Int, isCp: Boolean): Boolean {
+        val args = arguments ?: return false
+        if (!isAtRest()) return false
+
+        closeShareDialog()
+        dismissSnackBar()
+        // The title is set from code, so the old one would stay until the new content arrives.
+        binding.countText.text = null
+
+        // The arguments are updated as well, so a recreated sheet shows the new broadcast.
+        args.putLive(liveNo, isCp)
+        this.liveNo = liveNo
+
+        // The view model is stored under the default key; without clearing the store,
+        // bindViewModel would get the one of the former broadcast back.
+        viewModelStore.clear()
+        bindViewModel()
+        observeViewModel()
+        return true
+    }
+
+    private fun isAtRest(): Boolean {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return false
+        // A dismissed dialog is no longer showing, even while the fragment is still found by tag.
+        if (view == null || !sheetDialog.isShowing) return false
+
+        return when (sheetDialog.behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            // A dragged or settling sheet may end up hidden.
+            else -> false
+        }
+    }
+
+    private fun isCurrent(source: LiveChannelViewModel): Boolean {
+        return source === viewModel
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
+        // The view outlives a switch, and so do the observers of the former view model. Each one
+        // therefore acts only while its own view model is the current one.
+        val source = viewModel
+        with(source) {
             liveNoEvent.observe(viewLifecycleOwner) {
-                handleCloseNotice(it)
+                if (isCurrent(source)) handleCloseNotice(it)
             }
 
             shareEvent.observe(viewLifecycleOwner) { content ->
-                handleShare(content)
+                if (isCurrent(source)) handleShare(content)
             }
 
             toastEvents.observe(viewLifecycleOwner) {
-                showSnackBar(it)
+                if (isCurrent(source)) showSnackBar(it)
             }
 
             content.observe(viewLifecycleOwner) {
-                showChannelTitle(it)
+                if (isCurrent(source)) showChannelTitle(it)
             }
         }
     }
@@ -167,12 +234,15 @@
         }.show(childFragmentManager, UrlCopyDialog::class.java.simpleName)
     }
 
+    private fun closeShareDialog() {
+        val shareDialog = childFragmentManager.findFragmentByTag(UrlCopyDialog::class.java.simpleName)
+        (shareDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     private fun showSnackBar(snackBarLayout: SnackBarFactory.SnackBarLayout) {
         // Any snack bar from this sheet that is still on screen is dismissed first, so at most one
         // is visible; the new one is stored for the next call.
-        if (snackBar != null && snackBar?.isShown() == true) {
-            snackBar?.dismiss()
-        }
+        dismissSnackBar()
 
         snackBar =
             SnackBarFactory.create(
@@ -183,6 +253,13 @@
                 show()
             }
         viewModel.toastEvents.clear()
+    }
+
+    private fun dismissSnackBar() {
+        if (snackBar?.isShown() == true) {
+            snackBar?.dismiss()
+        }
+        snackBar = null
     }
 
     private fun showChannelTitle(content: LiveContent) {
